The time-warping test only covers a source whose start times and growth rates come straight from a plain Name,Value configuration. Nothing checks a source given a configuration that has been merged with a fitted KDE table, so warping by stale configured values would go unnoticed. Cover that case for both experiments, and check that the expression data itself stays unaffected by the warping.

Today timeWarpedSourceMapsSampleTimes writes two experiment files, A with sample times 0 and 10 and B with the single time 5, and hands the source a PMatrixKdeFile read from a Name,Value table. There StartTime_A is 100 and GrowthRate_A is 2, so A's times come out as 100 and 120. That table is used as it is read, with nothing merged into it. If the source took its start times from the configured values even after a fit had been merged in, this test would still pass.

The missing case is the merged one: a configuration whose start times and growth rates are overridden by a KdeFile through combine, and only then passed to setPMatrixKDEFile. I keep the configured numbers the same as in the existing test and give the fitted table different ones. A's fitted start is 50 with rate 3, so its times must be 50 and 80, where the configured values would give 100 and 120. B's fitted start is 1 with rate 0.5, so its time 5 must become 3.5, where the configured values would leave it at 5. Every expected number is exact in binary, so a tolerance of 0.0 is fine.

The fitted table has five numeric columns, and I put 9 in all of them except Mode. A lookup that strayed into Mean or Median would then give a visibly wrong time. I also give all four warping variables in the fitted table. What a Mode lookup returns for a variable that only the configuration holds is a separate question, and I don't want this test to depend on a guess about it.

Both tests need the same two experiment files, and the set-up is currently inline at the top of the existing test. Copying it would leave two sets of literals to keep in step, so I move it into a helper next to the one that writes a single file. The helper returns a source with no start times or growth rates set, because that is exactly where the two tests differ. The folder name, file contents and experiment order stay as they are, so the existing assertions see the same input. Adding a second source to the existing test would also work, but it would mix two configurations in one method and make a failure harder to read.

Warping should touch times only, so the new test also asserts that g's values are still 1, 2 and 3 across the experiments and that B's z-score for g is 1, from mean 2 and standard deviation 1. It checks that A's own source still reports 0 and 10. I assume the source asks the merged file for its warping in the same way as for a plain one. That is probably so, but running the new test has to confirm it. I leave stage times out, since they concern the configuration's stage settings and not the fitted values.

@@ -28,6 +28,18 @@
 		File f = tmp.newFile(name);
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/**
+	 * Writes the files of experiments A and B to a new folder and returns a source over them, still
+	 * without start times and growth rates; like file, it can be used once per test.
+	 */
+	TimeWarpedDataSource newSource() throws Exception {
+		File dir = tmp.newFolder("uni");
+		// Each experiment file has a Feature header of sample times, then one row per feature.
+		Files.writeString(new File(dir, "A").toPath(), "Feature\t0\t10\ng\t1\t2\n");
+		Files.writeString(new File(dir, "B").toPath(), "Feature\t5\ng\t3\nh\t4\n");
+		return new TimeWarpedDataSource(dir, new String[] {"A", "B"});
 	}
 
 	@Test
@@ -66,12 +78,27 @@
 	}
 
 	@Test
+	public void timeWarpedSourceUsesCombinedValues() throws Exception {
+		PMatrixKdeFile config = new PMatrixKdeFile(file("m.csv", "Name,Value\nNStages,2\nTimeInc,3\nFirstStage,1\n"
+				+ "StartTime_A,100\nGrowthRate_A,2\nStartTime_B,0\nGrowthRate_B,1\n"));
+		// Only Mode holds the fitted values; the 9s would show up if another column were read.
+		config.combine(new KdeFile(file("m.kde", "Name,Mode,Mean,Low,Median,High\nStartTime_A,50,9,9,9,9\nGrowthRate_A,3,9,9,9,9\n"
+				+ "StartTime_B,1,9,9,9,9\nGrowthRate_B,0.5,9,9,9,9\n")));
+		TimeWarpedDataSource source = newSource();
+		source.setPMatrixKDEFile(config);
+		// 50 + 3·0 and 50 + 3·10, not the configured 100 and 120
+		assertArrayEquals(new double[] {50, 80}, source.getExperimentTimes("A"), 0.0);
+		// 1 + 0.5·5, not the configured 5
+		assertArrayEquals(new double[] {3.5}, source.getExperimentTimes("B"), 0.0);
+		// Warping moves times only: A's own times and the data stay as read.
+		assertArrayEquals(new double[] {0, 10}, source.getExperimentSource("A").getTimes(), 0.0);
+		assertArrayEquals(new double[] {1, 2, 3}, source.allFeatureData("g"), 0.0);
+		assertArrayEquals(new double[] {1}, source.getZScoreData("B", "g"), 1e-12);
+	}
+
+	@Test
 	public void timeWarpedSourceMapsSampleTimes() throws Exception {
-		File dir = tmp.newFolder("uni");
-		// Each experiment file has a Feature header of sample times, then one row per feature.
-		Files.writeString(new File(dir, "A").toPath(), "Feature\t0\t10\ng\t1\t2\n");
-		Files.writeString(new File(dir, "B").toPath(), "Feature\t5\ng\t3\nh\t4\n");
-		TimeWarpedDataSource source = new TimeWarpedDataSource(dir, new String[] {"A", "B"});
+		TimeWarpedDataSource source = newSource();
 		source.setPMatrixKDEFile(new PMatrixKdeFile(file("p.csv", "Name,Value\nNStages,2\nTimeInc,3\nFirstStage,1\n"
 				+ "StartTime_A,100\nGrowthRate_A,2\nStartTime_B,0\nGrowthRate_B,1\n")));
 		// A's times 0 and 10 become 100 + 2·0 and 100 + 2·10.
